Every write the repository offers (the item update, the dictionary wipe, and the insert, delete-all, cleanup and record-insert tasks) runs in the background and gives the caller no way to learn when it has finished. A screen that wants to show a message, close itself or start a follow-up step only after the rows are really written or gone has nothing to wait on today. Callers should be able to hand over an optional action that runs on the main thread once the write has completed. Existing calls must keep working unchanged.

The repository has two shapes of background write. `update` and `deleteDictionary` call the static `AsyncTask.execute` with a lambda or method reference. That queues the work on the serial executor and returns at once. The four nested classes, `InsertItemTask`, `DeleteAllItemsTask`, `CleanupTask` and `InsertRecordTask`, subclass `AsyncTask` and only override `doInBackground`. Nothing in either shape reports back. The comment on `deleteDictionary` says as much: callers return before the rows are gone.

For list screens this hardly matters. The comment on `update` points out that `getStore`'s LiveData refreshes once the write commits. But a caller that needs a single event after one particular write has nothing to hook into. Examples are a toast after the dictionary is cleared, or finishing an activity after an insert. Observing LiveData for that is awkward, because it fires on every change and not on "my write is done". The root cause is plain: neither `AsyncTask.execute(Runnable)` nor the task classes as written carry any completion hook.

I want one concept across all six entry points: an optional `Runnable` that runs on the main thread after the write. For the task classes, `AsyncTask` already provides the right place. `onPostExecute` is delivered on the main thread after `doInBackground` returns. Each task gets a `public final Runnable onDone` field, a second constructor taking it, and an `onPostExecute` that runs it when it is not null. The existing one-argument constructors delegate with `this(itemDao, null)` or `this(recordDao, null)`. `new ItemRepository.InsertItemTask(repo.itemDao).execute(item)` and the other existing calls compile to the same behaviour: `onPostExecute` sees a null `onDone` and does nothing.

The two repository methods cannot use `onPostExecute`, because the static `AsyncTask.execute` takes a bare `Runnable` and has no post-execute step. One option is to rewrite them as task subclasses too. That adds two more classes and changes how `update` is scheduled. Instead I keep `AsyncTask.execute` and have the background lambda hand `onDone` to a small private static helper. The helper posts it with `new Handler(Looper.getMainLooper()).post(onDone)`, and only when it is non-null. Both paths then end on the main thread. The queuing stays on the same serial executor as before, so the ordering of writes relative to each other does not change. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `AsyncTask` the file already imports.

For the public methods I add overloads rather than changing signatures. `update(FreezerItem)` now just calls `update(item, null)`. `deleteDictionary()` calls `deleteDictionary(null)`. `MainViewModel`'s `repository.update(item)` keeps working, and nothing else in the program has to change. The literal `null` in `update(item, null)` is unambiguous, because there is only one two-argument `update`.

I also considered creating a single shared `Handler` as a static field. That would create the handler when the class loads, though not in the JVM-side tests that touch `DATABASE_NAME`, since that constant is inlined and does not load the class. That seems like needless coupling to the main looper at class-init time. Creating one inside the helper, only when there is something to post, is cheap and keeps the repository free of extra static state.

Edge cases. If the DAO call throws inside `doInBackground`, `AsyncTask` does not call `onPostExecute`, so `onDone` does not run. Likewise, in the lambda path the exception propagates before `postToMain` is reached. That is the right meaning: `onDone` signals a completed write, not merely an attempt. A cancelled task would get `onCancelled` instead of `onPostExecute`. Nothing in the program cancels these tasks, so I leave cancellation alone. `InsertItemTask` and `InsertRecordTask` still write only `items[0]` and `records[0]`, and their comments stay true. Changing that is a separate concern.

Threading. `onPostExecute` runs on the main thread because `AsyncTask` delivers results through a main-looper handler. The explicit post in the helper gives the lambda path the same guarantee. A callback may therefore touch views directly in both paths. For the lambda path, the post happens after the DAO method has returned, which for Room means the statement has committed. The observable order for a caller is: write commits, then `onDone` runs. The LiveData refresh is dispatched independently, so I make no promise about which of the two a screen sees first.

A first example, the present call in `MainActivity`: `new ItemRepository.CleanupTask(repo.itemDao).execute(new FreezerItem[0])`. Today `deleteInactive` runs in the background and nothing follows. Afterwards it is identical. The constructor forwards `null`, and `onPostExecute` skips the run.

A second example, the new form: `repository.deleteDictionary(() -> showCleared())`. Today there is no such call; the only option is `deleteDictionary()`, which returns before `deleteAll` runs. With the new lines, `recordDao.deleteAll()` runs on the serial executor, then `postToMain` posts the lambda to the main looper, and `showCleared` runs on the main thread with the dictionary table already empty. Likewise, `new ItemRepository.InsertItemTask(repo.itemDao, this::finish).execute(item)` inserts the row and then finishes the activity on the main thread.

I update the comments that the new behaviour touches. The `deleteDictionary` comment gains a note that `onDone` is how to learn when the rows are gone. Each new field gets a short doc comment saying it runs on the main thread and may be null. The comments on `doInBackground` are unaffected.

A test should pin down three things. First, for one task and for `deleteDictionary(Runnable)`, the callback runs exactly once, and when it runs the DAO already reflects the write: the row is present after insert, or the tables are empty after the delete-all. Second, it runs on the main looper, which under the existing Robolectric-style setup means idling the main looper before asserting. Third, the old single-argument constructors and `update(item)` still write without throwing when no callback is given.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -43,21 +45,61 @@
     }
 
     public void update(FreezerItem item) {
+        update(item, null);
+    }
+
+    /**
+     * Like update(item), then runs onDone on the main thread once the row is written;
+     * onDone may be null.
+     */
+    public void update(FreezerItem item, Runnable onDone) {
         // AsyncTask.execute queues the update on its serial executor, off the main thread;
         // getStore's LiveData refreshes once it commits.
-        AsyncTask.execute(() -> itemDao.update(item));
+        AsyncTask.execute(() -> {
+            itemDao.update(item);
+            postToMain(onDone);
+        });
     }
 
     public void deleteDictionary() {
-        // Runs off the main thread, so callers return before the rows are gone.
-        AsyncTask.execute(recordDao::deleteAll);
+        deleteDictionary(null);
+    }
+
+    public void deleteDictionary(Runnable onDone) {
+        // Runs off the main thread, so callers return before the rows are gone; onDone, if
+        // given, runs on the main thread once they are.
+        AsyncTask.execute(() -> {
+            recordDao.deleteAll();
+            postToMain(onDone);
+        });
+    }
+
+    /** Posts onDone to the main thread; does nothing when it is null. */
+    private static void postToMain(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
     }
 
     public static final class InsertItemTask extends AsyncTask<FreezerItem, Void, Void> {
         public final FreezerListener itemDao;
+        /** Runs on the main thread after the insert; may be null. */
+        public final Runnable onDone;
 
         public InsertItemTask(FreezerListener itemDao) {
+            this(itemDao, null);
+        }
+
+        public InsertItemTask(FreezerListener itemDao, Runnable onDone) {
             this.itemDao = itemDao;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
@@ -70,9 +112,23 @@
 
     public static final class DeleteAllItemsTask extends AsyncTask<Void, Void, Void> {
         public final FreezerListener itemDao;
+        /** Runs on the main thread after the rows are removed; may be null. */
+        public final Runnable onDone;
 
         public DeleteAllItemsTask(FreezerListener itemDao) {
+            this(itemDao, null);
+        }
+
+        public DeleteAllItemsTask(FreezerListener itemDao, Runnable onDone) {
             this.itemDao = itemDao;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
@@ -86,9 +142,23 @@
     /** Removes the rows no longer in stock. */
     public static final class CleanupTask extends AsyncTask<FreezerItem, Void, Void> {
         public final FreezerListener itemDao;
+        /** Runs on the main thread after the cleanup; may be null. */
+        public final Runnable onDone;
 
         public CleanupTask(FreezerListener itemDao) {
+            this(itemDao, null);
+        }
+
+        public CleanupTask(FreezerListener itemDao, Runnable onDone) {
             this.itemDao = itemDao;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
@@ -101,9 +171,23 @@
 
     public static final class InsertRecordTask extends AsyncTask<DictionaryItem, Void, Void> {
         public final DictionaryDao recordDao;
+        /** Runs on the main thread after the insert; may be null. */
+        public final Runnable onDone;
 
         public InsertRecordTask(DictionaryDao recordDao) {
+            this(recordDao, null);
+        }
+
+        public InsertRecordTask(DictionaryDao recordDao, Runnable onDone) {
             this.recordDao = recordDao;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
